On the search tab, the soft keyboard stays open when the user stops typing and starts browsing. Dragging the ranking, banner, recent keyword, keyword completion or treatment tag list, or swiping between result pages, leaves the keyboard over the lower part of the screen, so the user has to dismiss it by hand to see those rows.

A finger drag on any of those five lists or on the results pager should hide the keyboard. Scrolling or page changes that do not come from a drag must not hide it, and the typed text must stay as it is.

The fragment already knows how to hide the keyboard. hideKeyboard2 takes the input field from the binding, fetches the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. What is missing is a link between that function and the user's scrolling. In onViewCreated the lists are only passed to ViewStateBinder.bindList, and the pager receives its items and a PagePositionCallback. None of these lines attaches anything that reacts to the start of a drag. SearchStateCollector calls hideKeyboard2 as well, but that call serves an event from the view model, not a touch on a list.

The need is clearest for rvKeywordCompletion. Judging by its name, that list fills while the user types, so the keyboard is normally open at the moment its rows matter. The lower suggestions then sit behind the keyboard or in a very short visible area, depending on how the window resizes. When the user drags the list to see more, the gesture itself says that typing has paused. The other four lists and the result pages have the same conflict whenever the input field still holds the keyboard.

The signal I want is the transition into the dragging state. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING, and ViewPager2 reports it through onPageScrollStateChanged with its own constant of the same name. Both fire once when a finger starts to move the content, so hideKeyboard2 runs once per gesture and not on every frame. A plain tap on a row never enters that state, so tapping a suggestion keeps whatever behaviour the row already has.

Using onScrolled looks like the obvious alternative, but it fits worse. It is also called after a layout with zero offsets, and it is called for scrolling started by code, so it would need an extra flag to recognise the finger. It also stays silent when the list itself does not move, which can happen if the list is laid out at full height and an outer container does the scrolling. The dragging state covers that case, because the list can enter it even when a parent consumes the movement.

Two example sequences show the difference. When the user flings the completion list, the states are 1 for dragging, 2 for settling and 0 for idle. With the present lines none of these values reaches hideKeyboard2, so the keyboard stays. With the new listener the value 1 triggers one call, and 2 and 0 do nothing. When code calls smoothScrollToPosition on the banner list, the states are 2 and then 0. Neither equals SCROLL_STATE_DRAGGING, so a user who is typing keeps the keyboard while the banners move.

The pager follows the same rule. A swipe starts with state 1 and hides the keyboard, while a page change made through setCurrentItem goes straight to 2, or reports no state at all when it is not animated. This means that tapping a tab does not hide the keyboard. I considered reacting to settling or to onPageSelected as well, but either would also fire when code moves the pager, and that could close the keyboard in the middle of a word. Limiting the rule to drags keeps it predictable.

I keep one scroll listener and one page callback as properties of the fragment, next to tabSelectedListener, which already follows that pattern. Neither object stores a view or any state of its own; each only calls hideKeyboard2, which reads the binding at that moment. The same instances can therefore serve all five lists and every view that the fragment creates over its life. They are private, since nothing outside the fragment has a reason to attach them.

The lists are registered through a small private function that takes them as a vararg, so onViewCreated names the five lists once and the loop stays out of it. The call sits directly after the last bindList call. The pager callback is registered inside the existing apply block, after PagePositionCallback, so that callback keeps its place in the order. PagePositionCallback probably only tracks the current page; if it also touches the keyboard, a second hide request is harmless.

I do not add any cleanup for when the view goes away. The lists and the pager hold references to the listeners, not the other way round, so the old views can be collected together with their registrations. Each new view gets its own registration from the next onViewCreated call. hideKeyboard2 needs the input field to be attached to a window, and a finger can only drag these lists while their view is on screen, so the window token should be valid whenever the new calls run.

The input field keeps its text and its focus, because hideSoftInputFromWindow changes neither. Tapping the field again brings the keyboard back at the same text. I decide against clearing focus, since a focus change could start other work that depends on it, and the request is only about the covered area. If the keyboard is already closed when a drag begins, the hide request simply has no effect, so I add no visibility check.

One limit deserves a clear statement. A vertical drag inside a result page belongs to whatever view that page contains, and the pager callback does not see it. Covering it would mean changing the code that builds the pages, which probably lives with the holders behind searchContainers. The import section needs RecyclerView and ViewPager2, and the header comment should mention the new behaviour.

A test should focus the input field, open the keyboard, drag each of the five lists and expect one hide request per gesture. It should do the same with a horizontal swipe on the pager. The counterpart matters just as much: smoothScrollToPosition on a list and setCurrentItem on the pager must leave the keyboard open, and the text must be unchanged after every gesture. I would also check by hand that a drag continues smoothly when the window resizes under the finger.

@@ -4,7 +4,8 @@
  * series of coroutines that collect view-model state and events. Banners are either restored from
  * items the view model already holds or loaded fresh. reload relaunches result loading in the view
  * model's scope, and showFilterSheet opens a single list bottom sheet in the parent fragment
- * manager.
+ * manager. A finger drag on any of the five lists or on the results pager hides the soft keyboard,
+ * while scrolling started by code leaves it open.
  */
 package jalvitro.mobile.ui.screen.search
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.actions.TabSelectionHandler
 import androidx.activity.OnBackPressedCallback as BackPressCallback
 import app.viewstate.ViewStateBinder
@@ -55,6 +58,37 @@
     val tabSelectedListener = TabSelectionHandler(2)
 
     /**
+     * Hides the keyboard when the user starts dragging a list. It keeps no view or state, so one
+     * instance serves all lists and every view the fragment creates.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int
+        ) {
+            // Only a finger enters the dragging state; a smooth scroll started by code goes
+            // straight to settling and must not interrupt typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard2()
+            }
+        }
+    }
+
+    /**
+     * The pager counterpart of listDragListener. Page changes made through setCurrentItem, such as
+     * those that follow a tab tap, do not enter the dragging state and leave the keyboard open.
+     */
+    private val pageDragCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                hideKeyboard2()
+            }
+        }
+    }
+
+    /**
      * Same instance as viewModel.
      */
     override val navigator: SearchViewModel
@@ -118,6 +152,16 @@
     }
 
     /**
+     * Call once per created view for each list. The lists hold the listener, not the other way
+     * round, so the registration goes away together with the view.
+     */
+    private fun hideKeyboardOnListDrag(vararg lists: RecyclerView) {
+        for (list in lists) {
+            list.addOnScrollListener(listDragListener)
+        }
+    }
+
+    /**
      * Launched in the view model's scope, so the load continues even if the view is destroyed
      * before it finishes.
      */
@@ -158,6 +202,16 @@
 
         ViewStateBinder.bindList(components.rvTreatementTags, navigator.treatmentTagItems)
 
+        // Dragging a list means the user has turned from typing to browsing, so the keyboard
+        // should stop covering the rows.
+        hideKeyboardOnListDrag(
+            components.rvSearchRanking,
+            components.rvBottomBanner,
+            components.rvRecentKeywords,
+            components.rvKeywordCompletion,
+            components.rvTreatementTags
+        )
+
         (components as SearchPagerBinding).pager.apply {
             // Keeps four pages on each side of the current one alive, so nearby result pages are
             // not recreated when switching.
@@ -166,6 +220,9 @@
             ViewStateBinder.bindPager(this, navigator.searchContainers)
 
             registerOnPageChangeCallback(PagePositionCallback(this@SearchFragment))
+
+            // Covers swipes between result pages; scrolling inside a page is not reported here.
+            registerOnPageChangeCallback(pageDragCallback)
         }
 
         (components as SearchPagerBinding).inputField.setOnEditorActionListener(L0_2(this, 1))
